The message dialog only accepts its message as a string resource id, so it cannot show text that carries values known only at run time, such as a device name or a count. Callers who need such a message have no way to use this dialog and would have to build their own alert, losing the shared style and button handling. It should be possible to give the message as ready-made text, alongside the existing title and button ids. The text must survive the dialog being recreated, and every existing way of building the dialog must keep working exactly as it does now.

Today every build overload ends in the four-argument form. That form packs four ints into the arguments bundle under "title", "message", "positive" and "negative", and -1 stands for "not given". In onCreateDialog the title is only set when its id is not -1. The message, though, is always passed straight to builder.setMessage(getMessage()), so it is always read as a resource. The dialog therefore has no path for a message that is not a fixed string in resources.

That is a real limit for the kind of message this class exists to show. Error and confirmation texts often want to name the thing they are about, like a device, a schedule or a number. A resource with placeholders cannot be used either, because nothing here takes format arguments. A caller in that position must either drop the detail or skip this dialog, and skipping it means redoing the style, the non-cancelable setup and the listener wiring.

One option is to keep the resource id and add format arguments, stored in the bundle as a string array and applied with getString in onCreateDialog. That looks close to the present design, but it is fragile. A bundle cannot hold arbitrary objects, so the arguments would have to be strings, and a resource that uses %d or another non-string conversion would then throw when formatted. It also limits callers to one resource plus arguments, when they may want to join pieces or use text from elsewhere. Giving the message as a CharSequence is simpler and covers every case. The caller formats it with whatever it already has, for example getString(id, name), and the dialog only shows it.

So I add text overloads of build that mirror the id ones. There is a one-argument form with just the text, a two-argument form with a title id and the text, a three-argument form that adds a positive id, and a four-argument form that adds a negative id. The first three call the fourth with -1 in the places not given, the same way the id overloads do. The four-argument text form calls the existing four-argument id form with -1 as the message id. It then puts the text into the arguments under its own key, "message_text". Going through the id form keeps one place that creates the fragment and writes the title and button ids, so those keys and the -1 convention stay exactly as they are.

Storing the text in the arguments bundle instead of a field matters. A DialogFragment is recreated from its arguments after a configuration change or process death. A field would come back null and the dialog would show nothing. putCharSequence keeps the text, and spans that can be parcelled survive too. The listeners still live in fields and are still lost on recreation, but that does not change.

In onCreateDialog the single setMessage call becomes a choice. A new private getter, getMessageText, reads "message_text" with getCharSequence, which returns null when the key is missing. When it is non-null the builder gets the text. Otherwise the builder gets getMessage() as before. Only the text overloads ever write that key, so an id-built dialog has no text and takes the old path unchanged. The title, positive and negative handling around it is untouched.

Overload resolution needs a check because callers in Kotlin pass Int ids. build(R.string.fr_adm_add_device_error) matches only the int form, since an Int is not a CharSequence. A String argument matches only the CharSequence form. The two-, three- and four-argument shapes differ in the type of the second parameter in the same way. BaseScheduleFragment casts pair.second as Int, so those calls still bind to the id overloads. No existing call changes meaning.

For a concrete case, take build(R.string.cf_device_already_exists). Today the bundle holds title -1, message equal to that id, positive -1 and negative -1. The dialog has no title, shows the resource, has an OK button and has no negative button. With the new lines the bundle is the same and has no "message_text". getMessageText returns null, so setMessage receives the same id, and the result is identical. Now take build(getString(R.string.grant_permission), …) or, more plainly, build("Device Kitchen already exists"). The bundle holds title -1, message -1, positive -1, negative -1 and "message_text" set to that string. The dialog has no title, shows the string as its message, uses R.string.ok for the positive button and has no negative button.

If both a text and a real message id were somehow present, the text wins. The text overloads always store -1 as the message id, so this only happens if someone edits the bundle by hand. Preferring the explicit text is still the sensible order. An empty string is shown as an empty message, which is what the caller asked for. A null text breaks the @NonNull contract I put on the parameter. getCharSequence would then give null and the dialog would fall back to getMessage() with -1. That probably fails when the builder resolves the resource, so the annotation is the guard and I do not add a silent fallback.

Two comments become inaccurate and need mending. The header says all build overloads end in the four-argument form and that onCreateDialog reads the ids back. It should now say that the message may be text, that the text overloads go through the id form and store the text under its own key, and that text is preferred over the id. The javadoc on the getters says they return -1 for a missing key. That is no longer true of getMessageText, which returns null, so the comment names it as the exception.

Nothing else in onCreateDialog moves. setCancelable(false), the style, the OK fallback for the positive button, the cancel-then-call order in both button handlers, and the rule that the negative button appears only for a non -1 id all stay. The public setters and MESSAGE_DIALOG are unchanged.

A test should build the dialog with a plain string and check that the created AlertDialog shows that string, an OK positive button and no negative button. A second case should use the text form with a title id and a negative id, and check that both appear. It should also confirm that an id-only build still shows the resource and stores no "message_text" key. Finally, recreating the fragment from its saved arguments should bring back the same text, which pins down that the text lives in the bundle and not in a field.

@@ -1,8 +1,11 @@
 /*
  * Builds a general alert from string resource ids: an optional title, a message, an OK-style
- * button and an optional second button. All build overloads end in the four-argument form, which
- * stores the ids in the arguments and uses -1 to mean "not given". onCreateDialog reads the ids
- * back and adds only the parts that were supplied. Button listeners are set on the returned
+ * button and an optional second button. The message may instead be given as ready-made text, for
+ * messages that carry values known only at run time. All id overloads end in the four-argument
+ * form, which stores the ids in the arguments and uses -1 to mean "not given"; the text overloads
+ * go through it too and store the text under its own key. onCreateDialog reads the values back,
+ * prefers the text over the message id when both are present, and adds only the parts that were
+ * supplied. Button listeners are set on the returned
  * instance afterwards, and each is called with a null view once the dialog has been cancelled.
  */
 package com.jalraren.android.ui.dialog;
@@ -53,6 +56,35 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog whose message is the given text rather than a string resource, with no
+     * title, the default positive button and no negative button.
+     */
+    public static MessageDialog build(@NonNull CharSequence message) {
+        return build(-1, message, -1, -1);
+    }
+
+    public static MessageDialog build(@StringRes int titleId, @NonNull CharSequence message) {
+        return build(titleId, message, -1, -1);
+    }
+
+    public static MessageDialog build(@StringRes int titleId, @NonNull CharSequence message,
+                                      @StringRes int positiveId) {
+        return build(titleId, message, positiveId, -1);
+    }
+
+    /**
+     * The text is kept in the arguments next to the ids, so it survives the fragment being
+     * recreated. The message id is stored as -1, since the text takes its place.
+     */
+    public static MessageDialog build(
+            @StringRes int titleId, @NonNull CharSequence message, @StringRes int positiveId,
+            @StringRes int negativeId) {
+        MessageDialog dialog = build(titleId, -1, positiveId, negativeId);
+        dialog.getArguments().putCharSequence("message_text", message);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +99,14 @@
         if (titleId != -1) {
             builder.setTitle(titleId);
         }
-        builder.setMessage(getMessage());
+        // Text given at build time wins over the message id; otherwise the resource is used as
+        // before.
+        CharSequence messageText = getMessageText();
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else {
+            builder.setMessage(getMessage());
+        }
         // For example, build(t, m) stores -1 as the positive id, so the button shows R.string.ok
         // instead.
         builder.setPositiveButton(
@@ -106,7 +145,8 @@
 
     /**
      * These getters return -1 when a key is missing, which is the same "not given" value that
-     * build stores.
+     * build stores. getMessageText is the exception: it returns null when no text was given,
+     * which is the case for every id-only overload.
      */
     private int getTitle() {
         return getArguments().getInt("title", -1);
@@ -114,6 +154,10 @@
 
     private int getMessage() {
         return getArguments().getInt("message", -1);
+    }
+
+    private CharSequence getMessageText() {
+        return getArguments().getCharSequence("message_text");
     }
 
     private int getPositiveText() {
